The history screen's label/value modules decide their arrangement from the screen orientation alone. They stack in portrait and sit side by side otherwise. That is wrong when a module lives in a narrow column in landscape, or in a wide row in portrait, and the screen code has no way to override it.

Screens should be able to force either arrangement, stacked or side by side, and have it hold across rotations. Automatic behaviour must stay the default, so existing screens look exactly as they do now.

Today the view makes a single decision in updateOrientation. It reads the configuration from the stored context and asks one question: is it ORIENTATION_PORTRAIT? If so, containerView becomes VERTICAL and both text views are centred horizontally and vertically. Otherwise containerView becomes HORIZONTAL, labelView gets Gravity.RIGHT and dataView gets Gravity.LEFT. This runs once at the end of initView and again on every onConfigurationChanged. Nothing else feeds into the choice, and nothing outside the class can change it.

This is a real gap for a reusable widget. The screen orientation is only a rough proxy for the space a module actually has. A landscape layout might put three modules in a narrow side column, where side by side squeezes the label and value together. A portrait layout might give a module a full-width row, where stacking wastes height. The screen that places the module knows which arrangement fits, but the widget ignores that knowledge.

I want a small public option with three states: automatic, which is today's behaviour; always stacked; and always side by side. I'll expose it as int constants LAYOUT_AUTO, LAYOUT_STACKED and LAYOUT_SIDE_BY_SIDE on the class, plus setLayoutMode and getLayoutMode. The history activity finds modules with findViewById and then calls setters such as setTextLabel and setTextData, so a plain setter fits that pattern. A screen that wants a forced arrangement calls it right after the lookup.

I considered a custom XML attribute instead. That would be nicer in layouts, but it needs a declare-styleable entry in the resources and reading a TypedArray in the constructor. That spreads the feature beyond this class. A setter gives the behaviour now, and an attribute could later be built on top of it without changing the logic.

Inside updateOrientation the portrait check becomes one branch of a three-way decision that produces a boolean stacked. LAYOUT_STACKED gives true, and LAYOUT_SIDE_BY_SIDE gives false. Only LAYOUT_AUTO reads the configuration, exactly as now. The two existing blocks that set orientation and gravity stay the same and just switch on stacked. So a forced mode produces exactly the same visual result as the matching automatic case. For example, forced stacked in landscape looks exactly like automatic portrait.

Take a module in landscape. Under the present lines, containerView is HORIZONTAL, the label is right-aligned and the value is left-aligned, and nothing can change that. Under the new lines with the default LAYOUT_AUTO the result is the same. After setLayoutMode(LAYOUT_STACKED), updateOrientation runs at once: containerView becomes VERTICAL and both views get CENTER_HORIZONTAL | CENTER_VERTICAL. A later rotation to portrait keeps that, and a rotation back to landscape keeps it too, because the configuration is no longer consulted. The reverse also holds: in portrait with LAYOUT_SIDE_BY_SIDE, the container is HORIZONTAL with RIGHT and LEFT gravity.

The default has to be LAYOUT_AUTO, and I make it 0 as well as naming it in the field initializer. The field initializer runs after super(context, attrs) returns but before the constructor body calls initView. So the first updateOrientation already sees LAYOUT_AUTO, and every existing module behaves as it does today. Callers that only set labels, values and text size see no difference.

setLayoutMode rejects any value other than the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently behaving like automatic. It returns early when the mode is unchanged, to avoid a redundant relayout. Otherwise it stores the mode and calls updateOrientation, which triggers a new layout pass through setOrientation and setGravity. onConfigurationChanged still calls updateOrientation unconditionally. In a forced mode that just reapplies the same arrangement, which is harmless, and I'll say so in a short comment there. The file's header comment describes the arrangement as driven only by screen orientation. It needs to mention the forced modes, or it would no longer be true.

I leave the way updateOrientation reads the configuration, through context.getResources() rather than the newConfig argument, as it is. That is a separate question from this option, and changing it here would mix two concerns.

A test should pin down a few things:
- A freshly inflated module reports LAYOUT_AUTO and follows the screen orientation.
- Setting LAYOUT_STACKED in landscape gives a VERTICAL container with centred gravity on both views.
- Setting LAYOUT_SIDE_BY_SIDE in portrait gives a HORIZONTAL container with RIGHT on the label and LEFT on the value.
- A configuration change after forcing does not undo the forced arrangement.
- Setting back to LAYOUT_AUTO restores orientation-driven behaviour.
- An out-of-range value such as 3 throws.

@@ -2,7 +2,8 @@
  * Inflates a label/value layout into this LinearLayout and arranges it by screen orientation:
  * stacked and centred in portrait, otherwise side by side with the label right-aligned against a
  * left-aligned value. The arrangement is reapplied on every configuration change, and the setters
- * forward text and size to the inner views.
+ * forward text and size to the inner views. Callers may instead force the stacked or side-by-side
+ * arrangement with setLayoutMode, in which case the screen orientation is ignored.
  */
 package luo.customview;
 
@@ -20,6 +21,14 @@
 
 public class TrackInfoModuleViewInHistory extends LinearLayout
 {
+    /** Stack in portrait, side by side otherwise. */
+    public static final int LAYOUT_AUTO = 0;
+    /** Always stack label above value, both centred. */
+    public static final int LAYOUT_STACKED = 1;
+    /** Always place label and value side by side. */
+    public static final int LAYOUT_SIDE_BY_SIDE = 2;
+
+    private int layoutMode = LAYOUT_AUTO;
     private TextView labelView, dataView;
     private LinearLayout containerView;
     /**
@@ -36,8 +45,17 @@
 
     private void updateOrientation()
     {
-        Configuration configuration = context.getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+        boolean stacked;
+        if (layoutMode == LAYOUT_STACKED)
+        {
+            stacked = true;
+        }else if (layoutMode == LAYOUT_SIDE_BY_SIDE){
+            stacked = false;
+        }else{
+            Configuration configuration = context.getResources().getConfiguration();
+            stacked = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (stacked)
         {
             containerView.setOrientation(LinearLayout.VERTICAL);
             labelView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -66,6 +84,7 @@
     protected void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // In a forced layout mode this just reapplies the same arrangement.
         updateOrientation();
     }
 
@@ -79,6 +98,29 @@
         labelView.setText(text);
     }
 
+    /**
+     * Chooses how label and value are arranged: LAYOUT_AUTO follows the screen orientation,
+     * LAYOUT_STACKED and LAYOUT_SIDE_BY_SIDE keep that arrangement across rotations.
+     */
+    public void setLayoutMode(int mode)
+    {
+        if (mode != LAYOUT_AUTO && mode != LAYOUT_STACKED && mode != LAYOUT_SIDE_BY_SIDE)
+        {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        if (mode == layoutMode)
+        {
+            return;
+        }
+        layoutMode = mode;
+        updateOrientation();
+    }
+
+    public int getLayoutMode()
+    {
+        return layoutMode;
+    }
+
     public void setTextSize(float size)
     {
         // Sizes are in pixels, with the label at 90% of the value: a size of 40 gives a 36 px
